When the layout does not match what the card binding expects, the failures are hard to read. A missing child already produces a message with the resource name of the id that was not found. A child whose id exists but has the wrong widget type, or a root that is not a CardView, fails on a bare cast. The message comes from the runtime and says nothing about which id was involved.

The binding should report these cases as clearly as missing views. The message should name the id, the class found and the class expected. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up body, thumbnail and caption in that order inside the `missingId` labeled block. If any lookup returns null, it breaks out, turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is informative. The other two failure paths are not. The thumbnail and caption lookups are cast straight to `ImageView` and `TextView`, and the root is cast to `CardView` in the `return` line. The inline comments admit that these casts throw `ClassCastException` on a mismatch. Whatever text the runtime gives that exception, it carries no resource name. With a layout that has several children, you are left guessing which one has the wrong tag.

Suppose the layout puts a `TextView` under the thumbnail id. Today the cast fails with a runtime-generated message about the two classes, and nothing points at `R.id.thumbnail`. I want the message to read "View with ID: " followed by the resource name of `R.id.thumbnail` in the usual package:id/entry form, then " is android.widget.TextView, expected android.widget.ImageView". A root of the wrong type, say a `FrameLayout`, should read "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Callers that guard against a bad layout by catching the cast failure keep working. Only the message gets better. The missing-view path stays exactly as it is: same `NullPointerException`, same text and same `id` bookkeeping through the labeled block.

The cleanest way to do this without changing the lookup order is to hold each found child as a plain `View` first. After the null check, which still breaks to `missingId`, an `instanceof` test throws the descriptive exception if the type is wrong. Then the narrowing cast runs, and it can no longer fail. The order of checks matters. Today a null from the thumbnail lookup passes through the cast and then breaks, and a wrong-typed thumbnail throws before caption is ever looked up. The new code keeps both behaviours. A missing thumbnail still yields the missing-view message, and a wrong-typed thumbnail still throws before caption is looked at. The root check stays last, after all three children are found, which is where the cast sits today. A layout that has a missing child and a wrong root therefore still reports the missing child.

For the two child checks I add one small private static helper. It takes the root, the id, the view found and the expected class, and builds the exception. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids the same way. I use `concat` chains to match the existing message construction. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that control leaves there.

The root check is written inline and does not go through the helper on purpose. The root is handed in by the caller and need not have an id at all. Calling `getResourceName` with `View.NO_ID` would throw a resources exception and hide the real problem. So the root message names only the found class and `CardView`. The child ids come from `R.id` constants, so resolving their names is as safe as it already is on the missing-view path.

The comments have to follow the code. The header currently describes only the missing-id message. It gains a sentence saying that a child of the wrong type, or a non-CardView root, raises a `ClassCastException` that names what was found and what was expected. The inline comment on the thumbnail lookup no longer describes a throwing cast, and the comment above the root cast says the cast itself throws. Both are reworded to describe the explicit checks. The comment about `id` surviving a break stays true and stays untouched. `getRoot`, the constructor and the public fields do not change, so code that already calls `bind` successfully gets the same binding as before.

A test should cover each path separately. A root with all three children of the right types binds and exposes them. Removing caption gives the unchanged "Missing required view with ID: " message with caption's resource name. Putting a `TextView` at the thumbnail id gives a `ClassCastException` whose message contains thumbnail's resource name, `android.widget.TextView` and `android.widget.ImageView`. A correct set of children under a `FrameLayout` root gives the root message. One more case should check ordering: a wrong-typed thumbnail together with a missing caption must still report the thumbnail type problem, not the missing caption.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout whose root must be a CardView and exposes three child views found by id.
  * bind looks them up in a fixed order: body, thumbnail, then caption. On the first miss it turns
- * the id it was checking into a resource name for the exception message. getRoot returns the root
- * as cast in bind.
+ * the id it was checking into a resource name for the exception message. A child found with the
+ * wrong widget type, or a root that is not a CardView, raises a ClassCastException whose message
+ * names the class found and the class expected (and, for a child, the id's resource name). getRoot
+ * returns the root as cast in bind.
  */
 package app.databinding;
 
@@ -57,18 +59,31 @@
                 break missingId;
             }
             id = R.id.thumbnail;
-            // The cast throws ClassCastException if the view with this id is not an ImageView; the
-            // caption cast below works the same way.
-            final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            // A view with this id that is not an ImageView is reported by wrongType as a
+            // ClassCastException naming the id and both classes; the caption check works the same way.
+            final View thumbnailFound = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailFound == null) {
                 break missingId;
             }
+            if (!(thumbnailFound instanceof ImageView)) {
+                throw wrongType(rootView, id, thumbnailFound, ImageView.class);
+            }
+            final ImageView thumbnail = (ImageView) thumbnailFound;
             id = R.id.caption;
-            final TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
+            final View captionFound = ViewBindings.findChildViewById(rootView, id);
+            if (captionFound == null) {
                 break missingId;
             }
-            // Casting the root throws ClassCastException unless the layout's root is a CardView.
+            if (!(captionFound instanceof TextView)) {
+                throw wrongType(rootView, id, captionFound, TextView.class);
+            }
+            final TextView caption = (TextView) captionFound;
+            // The root may have no id, so its message names only the classes; it is checked last, after
+            // every child has been found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             return new CardItemBinding5((CardView) rootView, body, thumbnail, caption);
         }
         final String missingId1 = rootView.getResources().getResourceName(id);
@@ -77,6 +92,19 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final View found,
+            @NonNull final Class<?> expected
+    ) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
     @Override
     public CardView getRoot() {
         return cardView;
